A session can be written into a bundle with writeToBundle, under the KEY_ACCOUNT_ keys, but nothing can read such a bundle back. readFromBundle only understands the host's keys (A2, SKEY, QQ and so on). Given a saved bundle, it returns false and leaves every ticket null, so a saved session cannot be restored without a fresh uid exchange.

AccountData should be able to rebuild a session from a bundle it wrote itself, including the exchanged tickets and bizData. It should also offer a way to tell whether a bundle holds such a session. Values that are never saved must not be invented.

Today the class has two bundle paths that do not meet. writeToBundle puts a2, skey, st, stKey and bizData under KEY_ACCOUNT_A2, KEY_ACCOUNT_SKEY, KEY_ACCOUNT_ST, KEY_ACCOUNT_STKEY and KEY_ACCOUNT_BIZDATA. It skips any array that is null. The three longs always go under KEY_ACCOUNT_ORIGINALQQ, KEY_ACCOUNT_UID and KEY_ACCOUNT_TINYID. readFromBundle reads entirely different keys: "A2", "SKEY", "ST", "STKEY", "QQ" and "WTAPPID". The only way back into an AccountData is therefore the host format, which holds the pre-exchange tickets.

Here is what happens today with a saved session whose qq is 10001, uid is 10001 and tinyId is 0, with a2, st, skey and bizData set. writeToBundle produces a bundle with those four arrays and the three longs. If I hand that bundle to readFromBundle, data.getLong("QQ") finds nothing and gives 0, so qq and uid become 0. Every getByteArray returns null, and wtAppId becomes 0. The method returns false, and the object is emptied. The saved bizData, which getCookie exposes and the login callback is given, is lost.

The need is a reader that mirrors writeToBundle exactly. It should read the same eight keys and fill the same eight fields. I want both sides to use one set of key names, so the writer and reader cannot drift apart by a typo. I will put the eight KEY_ACCOUNT_ strings in private static final constants and use them in writeToBundle too. The string values stay character for character the same, so any bundle already saved, or read elsewhere by these names, is unaffected.

I considered reusing readFromBundle with a fallback: try the host keys first, then the saved keys if "QQ" is absent. I reject that. The two formats mean different things. The host bundle holds the original tickets that the exchange sends upstream, while the saved bundle holds the exchanged ones. CustomizedAccount calls readFromBundle and then always runs the exchange. Silently accepting a saved bundle there would feed exchanged tickets back into the exchange as if they were the host's. A separate method, restoreFromSavedBundle, keeps the caller's intent explicit and leaves readFromBundle byte-for-byte as it is.

Two fields need care because writeToBundle never writes them: originalSkey and wtAppId. In readFromBundle, originalSkey is set to the same array as skey. The exchange later replaces skey but not originalSkey, and the channel sends originalSkey as original_key when it is non-null. If the restore copied the saved skey into originalSkey, the channel would send the exchanged skey as the original key. That is wrong data under the existing protocol. So the restore sets originalSkey to null, and the channel's existing null check then simply omits original_key.

For wtAppId, zero already means "use the app-wide wtlogin id" in the exchange request. The honest value for "unknown" is therefore 0, and the restore resets it to 0. I must not start writing these two fields into the bundle to make the round trip complete. That would change what is stored, and other code or saved data may rest on the current key set.

The restore overwrites every field it reads, whether or not the key is present. A missing array comes back as null from getByteArray, and a missing long comes back as 0 from getLong. This matters if one AccountData is reused. A session saved with no bizData must not keep bizData left over from an earlier read. Because writeToBundle skips null arrays, "key absent" and "field was null" mean the same thing, so null is the faithful restoration.

The return value follows readFromBundle's convention and is true only when the restored qq is nonzero. For the bundle above, the restore gives qq 10001, uid 10001 and tinyId 0. a2, st, skey and bizData are back, stKey is null if it was null at save time, originalSkey is null and wtAppId is 0. It returns true. For an empty bundle, every field is cleared and it returns false.

Callers also need a cheap way to ask whether a bundle is a saved session before committing to a restore. I will add a static hasSavedSession(Bundle). Since writeToBundle always writes the three longs, the KEY_ACCOUNT_ORIGINALQQ key is present in any bundle it produced. The check is that this key is present and its value is nonzero, treating a zero qq as "no session" in line with both readers' return values. A null bundle answers false. A bundle with only host keys, such as "QQ" set to 10001, answers false because the saved key is absent. That is exactly the distinction that makes the two formats safe to tell apart.

I log the start of the restore and the restored qq and uid through Logger2.error with the "account_log" tag, the same way readFromBundle logs its parse, so both paths show up alike in the account log.

Some comments become false or incomplete and need mending. The class header says only that writeToBundle copies the fields out; it should now say a saved session can be read back. The originalSkey comment describes only readFromBundle's aliasing and should state that a restored session leaves it null. The wtAppId comment should note that a restore resets it to 0. The readFromBundle comment says its keys differ from writeToBundle's, which stays true, and should point to the restore for the saved keys. The writeToBundle comment should say its output is what the restore reads.

Nothing a caller does today changes. readFromBundle keeps its keys, its aliasing of originalSkey and its return value. writeToBundle writes the same keys with the same skip-null and always-write-longs behaviour. The SessionInfo getters are untouched. HeartbeatManager and CustomizedChannel read the same public fields as before.

A test should pin down several things. First, a session written by writeToBundle and then restored reproduces a2, skey, st, stKey, bizData, qq, uid and tinyId, and returns true. Second, the restore leaves originalSkey null and wtAppId 0 even when the writing object had them set. Third, restoring a bundle without a KEY_ACCOUNT_BIZDATA key clears a previously set bizData. Fourth, an empty bundle returns false. Finally, hasSavedSession is true for writeToBundle's output with a nonzero qq, and false for a host bundle, for a zero qq and for null.

@@ -2,7 +2,8 @@
  * Holds one session's tickets and ids as public fields. readFromBundle fills them from a host
  * bundle, and the uid exchange then overwrites them. The SessionInfo getters expose these same
  * fields, several under a second name, for example getSessionKey returns st and getCookie returns
- * bizData. writeToBundle copies them out under KEY_ACCOUNT_ keys.
+ * bizData. writeToBundle copies them out under KEY_ACCOUNT_ keys, and restoreFromSavedBundle reads
+ * such a saved session back without going through the host bundle or the exchange again.
  */
 package com.tencent.account_customized.impl;
 
@@ -13,17 +14,32 @@
 
 public class AccountData implements SessionInfo {
 
+    /*
+     * Keys of the saved session, shared by writeToBundle and restoreFromSavedBundle so the two
+     * cannot drift apart.
+     */
+    private static final String KEY_A2 = "KEY_ACCOUNT_A2";
+    private static final String KEY_SKEY = "KEY_ACCOUNT_SKEY";
+    private static final String KEY_ST = "KEY_ACCOUNT_ST";
+    private static final String KEY_STKEY = "KEY_ACCOUNT_STKEY";
+    private static final String KEY_BIZDATA = "KEY_ACCOUNT_BIZDATA";
+    private static final String KEY_ORIGINALQQ = "KEY_ACCOUNT_ORIGINALQQ";
+    private static final String KEY_UID = "KEY_ACCOUNT_UID";
+    private static final String KEY_TINYID = "KEY_ACCOUNT_TINYID";
+
     public byte[] a2;
     public byte[] skey;
     /**
      * Set to the same array as skey in readFromBundle. The exchange later replaces skey but not
-     * this field, so the channel keeps sending the bundle's value as original_key.
+     * this field, so the channel keeps sending the bundle's value as original_key. It is never
+     * saved, so restoreFromSavedBundle leaves it null rather than reusing the exchanged skey.
      */
     public byte[] originalSkey;
     public byte[] st;
     public byte[] stKey;
     /**
      * getAppId narrows it to int. A value of zero makes the exchange use the app-wide wtlogin id.
+     * It is never saved, so restoreFromSavedBundle resets it to zero.
      */
     public long wtAppId;
     public byte[] bizData;
@@ -152,32 +168,34 @@
 
     /**
      * A null byte array is skipped, so an absent ticket leaves no key. The three longs are always
-     * written, zeros included. wtAppId and originalSkey are not written.
+     * written, zeros included. wtAppId and originalSkey are not written. restoreFromSavedBundle
+     * reads the result back.
      */
     public void writeToBundle(Bundle out) {
         if (a2 != null)
-            out.putByteArray("KEY_ACCOUNT_A2", a2);
+            out.putByteArray(KEY_A2, a2);
 
         if (skey != null)
-            out.putByteArray("KEY_ACCOUNT_SKEY", skey);
+            out.putByteArray(KEY_SKEY, skey);
 
         if (st != null)
-            out.putByteArray("KEY_ACCOUNT_ST", st);
+            out.putByteArray(KEY_ST, st);
 
         if (stKey != null)
-            out.putByteArray("KEY_ACCOUNT_STKEY", stKey);
+            out.putByteArray(KEY_STKEY, stKey);
 
         if (bizData != null)
-            out.putByteArray("KEY_ACCOUNT_BIZDATA", bizData);
-
-        out.putLong("KEY_ACCOUNT_ORIGINALQQ", qq);
-        out.putLong("KEY_ACCOUNT_UID", uid);
-        out.putLong("KEY_ACCOUNT_TINYID", tinyId);
-    }
-
-
-    /**
-     * Reads keys that differ from the ones writeToBundle uses. A missing long becomes 0 and a
+            out.putByteArray(KEY_BIZDATA, bizData);
+
+        out.putLong(KEY_ORIGINALQQ, qq);
+        out.putLong(KEY_UID, uid);
+        out.putLong(KEY_TINYID, tinyId);
+    }
+
+
+    /**
+     * Reads the host's keys, which differ from the ones writeToBundle uses; a saved session is
+     * read with restoreFromSavedBundle instead. A missing long becomes 0 and a
      * missing array becomes null, and uid is read from the QQ key, the same key as qq. Returns
      * true only when qq is nonzero; CustomizedAccount ignores the result.
      */
@@ -197,4 +215,41 @@
         Logger2.error("account_log", "qq " + uid);
         return qq != 0;
     }
+
+    /**
+     * Tells whether the bundle holds a session written by writeToBundle. The three longs are always
+     * written, so the qq key is present in any saved session; a zero qq counts as no session. A
+     * bundle holding only the host's keys answers false.
+     */
+    public static boolean hasSavedSession(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(KEY_ORIGINALQQ)
+                && bundle.getLong(KEY_ORIGINALQQ) != 0;
+    }
+
+    /**
+     * Restores a session saved by writeToBundle from its KEY_ACCOUNT_ keys. Every saved field is
+     * overwritten: a missing array becomes null, matching writeToBundle skipping null arrays, and a
+     * missing long becomes 0. originalSkey and wtAppId are never saved, so they are reset to null
+     * and 0; the saved skey is the exchanged one and must not be sent as original_key. Returns
+     * true only when the restored qq is nonzero.
+     */
+    public boolean restoreFromSavedBundle(Bundle saved) {
+        Logger2.error("account_log", "start restore account...");
+
+        a2 = saved.getByteArray(KEY_A2);
+        skey = saved.getByteArray(KEY_SKEY);
+        st = saved.getByteArray(KEY_ST);
+        stKey = saved.getByteArray(KEY_STKEY);
+        bizData = saved.getByteArray(KEY_BIZDATA);
+        qq = saved.getLong(KEY_ORIGINALQQ);
+        uid = saved.getLong(KEY_UID);
+        tinyId = saved.getLong(KEY_TINYID);
+
+        originalSkey = null;
+        wtAppId = 0;
+
+        Logger2.error("account_log", "restored qq " + qq + " uid " + uid);
+        return qq != 0;
+    }
 }
